The error panel is built fresh for every validation failure on the edit-profile screen. Each time, the views are bound reflectively, and the message and button visibility are applied without checking the current state. Applying a type that hides a view flips it visible and back again. Setting an unchanged message still goes through a full text update. Construction and updates should do only the work that actually changes what is shown. The displayed message, the visible buttons for each type and the public button fields must stay exactly as they are today.

The panel has two constructors. Both inflate the same layout into the view and then call init. init calls ButterKnife.bind(this), puts errorMessage into errorMessageView and calls setType(type). setType first sets buttonContainer, btnLeft and btnRight to VISIBLE. It then switches on the type and hides the container for TYPE_NO_BUTTON or the right button for TYPE_ONE_BUTTON. setErrorMessage stores the string and always calls setText on errorMessageView.

The callers I know of create a new MoovLoginErrorView with type 1 for each validation message on the profile form. That is one new panel per failed field check. So the constructor, init and setType all sit on the path that runs every time the user submits bad input. Building the panel is the hot path, not some one-off setup.

The first cost is binding. In the ButterKnife versions I know, bind looks up the generated binding class's constructor, which is cached after the first lookup. It then invokes that constructor reflectively on every call, and the binding object it creates is thrown away here, because the return value is never kept. This view has four fields and no ButterKnife-bound listeners. Four direct findViewById calls in init do the same job without any reflection or extra allocation. I replace the bind call with those lookups and drop the @BindView annotations and the two butterknife imports. The annotations would otherwise keep a binding class generated for nothing. The field names, types and visibility stay the same, so btnLeft and btnRight remain public, and code that reaches into them still compiles.

The second cost is in setType. Resetting everything to VISIBLE and then hiding part of it means the hidden view changes state twice per call. Take setType(TYPE_NO_BUTTON) on a panel whose container is already GONE. Today the container goes VISIBLE, which is a real change and requests a layout. Then it goes GONE, another real change and another layout request, and it ends up where it started. On a fresh panel built with type 1, no such flip happens during construction: VISIBLE is a no-op for the freshly inflated container, and then GONE follows.

The new setType works out the target visibility of the container and of the right button from the type first. It then calls setVisibility once per view with the final value. For the same setType(TYPE_NO_BUTTON) on an already hidden container, the only call the container sees is setVisibility(GONE). As far as I know, the framework treats an unchanged visibility as a no-op, so nothing is requested at all.

I considered an early return when the type equals the last applied one, but I rejected it. btnLeft and btnRight are public, so outside code can change their visibility directly, and a type-based short cut would then leave stale state. Applying the final values every time keeps the old guarantee, stated in the existing comment, that switching types never leaves a view hidden by an earlier call. Calling setVisibility with an unchanged value is cheap anyway. I rewrite that comment so it describes the new order instead of the reset-first approach.

The end states must match the old switch exactly. For TYPE_NO_BUTTON the container is GONE, and both buttons are VISIBLE inside it, as before. For TYPE_ONE_BUTTON the container and btnLeft are VISIBLE and btnRight is GONE. For TYPE_TWO_BUTTON, and for any unmatched value such as the 0 that the XML constructor leaves in type, all three are VISIBLE. That keeps the documented behaviour of the attribute constructor. The only difference in order is that the container is now set before the buttons, which does not affect the final state.

The third cost is the message. setText does more than store a string: it re-measures and may request a layout. I route both init and setErrorMessage through one private helper that compares the current text with the new one using TextUtils.equals and skips setText when they match. setErrorMessage still assigns the field first, so the comment about keeping the field in step with the text stays true.

Null needs care. Today errorMessage is null after the XML constructor, and setText(null) shows an empty string. The helper therefore treats a null message as "" for both the comparison and the text it sets, so the displayed result is the same as before. For example, a panel whose text is already empty and then receives setErrorMessage(null) does no text update. A panel showing "abc" that receives null still switches to empty. TextUtils.equals compares content character by character, so a CharSequence from getText and a String with the same characters count as equal.

Take setErrorMessage("Too long") called twice. Today both calls end in setText. With the change, the first call sets the text and the second finds getText already equal and returns. If the layout gives the message view initial text, the first call from init differs from it and is applied, so the shown message on construction is unchanged.

The one behavioural difference is in the failure case. If the layout ever lost one of these ids, ButterKnife would fail inside bind with its own exception. Direct lookup would instead leave a null field and fail in setType or the helper. The layout is shared with nothing else here and carries all four ids, so this only matters for a broken layout. I keep the casts on findViewById so the code compiles regardless of the SDK's generic signature. I also update the init comment so it no longer talks about binding.

A test should build the panel with each type constant and with 0, and check the visibility of buttonContainer, btnLeft and btnRight against today's table. It should then call setType twice with TYPE_NO_BUTTON and confirm the container reports GONE without passing through VISIBLE, for example with a visibility listener or by counting layout requests. For the message, it should check that null shows empty text and that repeated identical messages leave the text unchanged, while a different message replaces it.

@@ -7,14 +7,12 @@
 package com.ralvolin.moov.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ralvolin.moov.R;
 
@@ -30,16 +28,13 @@
 
   public static final int TYPE_TWO_BUTTON = 3;
 
-  @BindView(R.id.error_message)
+  // Looked up directly in init, which runs for every panel that is built.
   TextView errorMessageView;
 
-    @BindView(R.id.button_container)
     LinearLayout buttonContainer;
 
-    @BindView(R.id.btn_left)
     public Button btnLeft;
 
-    @BindView(R.id.btn_right)
     public Button btnRight;
 
     private int type;
@@ -67,34 +62,49 @@
     public void setErrorMessage(String errorMessage){
         // Keeps the field in step with the text shown.
         this.errorMessage = errorMessage;
-        errorMessageView.setText(errorMessage);
+        showMessage(errorMessage);
+    }
+
+    private void showMessage(String message) {
+        // setText re-measures and may request a layout, so it is skipped when the text is the
+        // same. A null message shows as empty text, as setText(null) does.
+        CharSequence text = message == null ? "" : message;
+        if (!TextUtils.equals(errorMessageView.getText(), text)) {
+            errorMessageView.setText(text);
+        }
     }
 
     public void setType(int type){
-        // Everything is made visible first, so switching types never leaves a view hidden by an
-        // earlier call.
-        buttonContainer.setVisibility(VISIBLE);
-        btnLeft.setVisibility(VISIBLE);
-        btnRight.setVisibility(VISIBLE);
+        // The final visibility of each view is worked out from the type first and applied once,
+        // so switching types never leaves a view hidden by an earlier call, and a view that stays
+        // hidden is not made visible and hidden again on the way.
+        int containerVisibility = VISIBLE;
+        int rightVisibility = VISIBLE;
         switch (type){
             case TYPE_NO_BUTTON:
-                buttonContainer.setVisibility(GONE);
+                containerVisibility = GONE;
                 break;
             case TYPE_ONE_BUTTON:
-                btnRight.setVisibility(GONE);
+                rightVisibility = GONE;
                 break;
             case TYPE_TWO_BUTTON:
                 break;
 
         }
+        buttonContainer.setVisibility(containerVisibility);
+        btnLeft.setVisibility(VISIBLE);
+        btnRight.setVisibility(rightVisibility);
     }
 
     /**
-     * Must run after inflate, since binding looks up the inflated children by id.
+     * Must run after inflate, since the views are looked up among the inflated children by id.
      */
     private void init() {
-        ButterKnife.bind(this);
-        errorMessageView.setText(errorMessage);
+        errorMessageView = (TextView) findViewById(R.id.error_message);
+        buttonContainer = (LinearLayout) findViewById(R.id.button_container);
+        btnLeft = (Button) findViewById(R.id.btn_left);
+        btnRight = (Button) findViewById(R.id.btn_right);
+        showMessage(errorMessage);
         setType(type);
     }
 
